When a row in the material list is rebound, for example after its selection is toggled or the list is refreshed, both icons are reloaded even if they have not changed. This wastes work on every bind. Icons should only be reloaded when the row needs a different one.

Each call to onBindItemViewHolder calls setImageResource twice. The first call sets the type icon from getTypeImageResource. The second sets the radio icon in whichever branch of the isChecked check runs. On current platform versions, setImageResource probably resolves the drawable again and requests layout and invalidation even when the id matches the one already shown. That matters here because selection changes are made by flipping the item's checked flag and rebinding the row, so rows are rebound often without any visible change. The background is different: setBackgroundResource already returns early when the same resource id is set again, so I leave both background calls as they are.

Comparing ids is simpler than comparing Material items, and it stays correct for recycled rows because the state belongs to the view. The ViewHolder will remember the last resource id it applied to type and to statusImg, starting at -1. Each icon is set only when its new id differs from the remembered one. The checked and unchecked branches will now pick a status id, and one guarded setImageResource call after the if/else will apply it. The comment saying both branches set the background and the icon needs to say that they pick the icon, since the icon is now applied after the branches.

The starting value of -1 matters because 0 is a meaningful result. An unknown type gives 0, and setImageResource(0) clears the icon a recycled row had. With -1 as the start, the first bind of a fresh holder always applies the icon, including 0. After that, 0 is skipped only if the row is already clear. This works only if nothing else sets these two ImageViews. That is probably true, but the base adapter still has to be checked. A test should bind two rows with different types and checked flags into one holder in turn, then check that the icons match each item, including an unknown type after a known one.

Example: a production-type row, unchecked, is rebound after its item becomes checked. Today both ic_material_production and ic_radio_checked are set. With the guard, only ic_radio_checked is set, because the type id is unchanged. If the same unchecked row is rebound with nothing changed, today both icons are reloaded, and with the guard neither is.

@@ -36,9 +36,13 @@
         // getItem's result is cast, so every item must be a Material.
         Material item = (Material) getItem(position);
 
-        // An unknown type gives 0, which clears the icon a recycled row had.
+        // An unknown type gives 0, which clears the icon a recycled row had. The icon is only
+        // reloaded when it differs from what this row already shows.
         int type = getTypeImageResource(item.getTypeValue());
-        materialHolder.type.setImageResource(type);
+        if (materialHolder.typeImageRes != type) {
+            materialHolder.type.setImageResource(type);
+            materialHolder.typeImageRes = type;
+        }
 
         materialHolder.name.setText(item.getName());
         // Appending an empty string turns the count into a String, so setText shows it as
@@ -54,15 +58,19 @@
         // box gives the label followed by (box).
         materialHolder.stock_unit.setText("库存（" + item.getUnit() + "）");
         // the material's checked state decides the item's highlight and radio icon
+        int statusRes;
         if (item.isChecked()) {
-            // Both branches set the background and the icon, so a recycled row never keeps the
+            // Both branches set the background and pick the icon, so a recycled row never keeps the
             // previous item's selection look.
             materialHolder.convertView.setBackgroundResource(R.color.list_item_background_pressed);
-            materialHolder.statusImg.setImageResource(R.drawable.ic_radio_checked);
+            statusRes = R.drawable.ic_radio_checked;
         } else {
             materialHolder.convertView.setBackgroundResource(R.drawable.list_item_background);
-            materialHolder.statusImg.setImageResource(R.drawable.ic_radio_normal);
-
+            statusRes = R.drawable.ic_radio_normal;
+        }
+        if (materialHolder.statusImageRes != statusRes) {
+            materialHolder.statusImg.setImageResource(statusRes);
+            materialHolder.statusImageRes = statusRes;
         }
     }
 
@@ -124,6 +132,12 @@
         @Bind(R.id.stock_unit)
         TextView stock_unit;
 
+        /**
+         * Resource ids last applied to type and statusImg; -1 until the first bind.
+         */
+        int typeImageRes = -1;
+        int statusImageRes = -1;
+
 
         ViewHolder(int type, View itemView) {
             super(type, itemView);
